The games tab tests only check the two unlock entries when exactly one of them was used today. Nothing checks the plain cases: a fresh day where neither was used, and a day where both were used. A gate that wrongly links the two entries, or lets a second entry through on a fully used day, would go unnoticed. The wanted tests cover both shared states.

The existing once-per-day test seeds the stored days through SharedPreferenceSettings.writeDateFun. Index 0 is the day unlock one was last used and index 1 the day for unlock two. It tries two arrangements. In the first, unlock one is marked today and unlock two is marked a different day, so unlock one shows the "Come Tomorrow" toast and starts nothing, while unlock two opens supportsmall. In the second, the array is {0, today}, so unlock one opens supportbig and unlock two starts nothing. Both arrangements are mixed, with one entry free and the other spent. That catches swapped indices, but it does not catch gate logic that treats the entries as exclusive. For example, a click handler that opens only one screen per day, or one that looks only at whether unlock one's stored day is today, would behave the same for these two arrays. It never has to open both screens, and it never has to refuse both.

I want a separate test for the two shared states rather than more steps in the current one. Each state then gets its own failure message, and the existing test, with its comment about index meaning, stays as it is. The test needs a day of the month that is not today. The existing test writes that inline as today == 1 ? 2 : 1. I am adding a small static helper, otherDay, next to opened(), with a comment saying that a stored day other than today counts as unused. I am not touching the existing test's inline expression, because its comment quotes that expression and rewriting both adds nothing to coverage.

Consider a run on the 14th. With the new test, the stored days {1, 1} must make unlock one open supportbig and unlock two open supportsmall. Two starts are queued, and opened() returns the two class names in order. Then {14, 14} is written, and unlock one must show "Come Tomorrow" and start nothing, and unlock two must also start nothing. On the 1st, otherDay gives 2, so the arrays are {2, 2} and then {1, 1}, and the expectations are the same. The existing test already writes new days after the tab view is obtained and then clicks again, which shows the handlers read the stored days at click time. Rewriting the preference mid-test is therefore valid here too.

Toast state is one edge to watch. The test only reads the latest toast after the both-used click on unlock one. The earlier clicks in this test open screens instead of toasting, so the toast it reads can only come from that click. I do not assert the toast text for unlock two. The existing test never claims unlock two shows the same message, so I match it and only require that nothing is started.

No production code changes. The new test uses only what the file already calls: tab, startMain, opened, nextStarted, ShadowToast and the preference writer. No new imports are needed.

@@ -37,6 +37,11 @@
     String opened() {
         Intent intent = nextStarted();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** A day of the month that is not today, so an unlock stored with it counts as unused. */
+    static int otherDay(int today) {
+        return today == 1 ? 2 : 1;
     }
 
     @Test
@@ -133,6 +138,25 @@
     }
 
     @Test
+    public void unlockEntriesBothOpenOnAFreshDayAndBothStayShutOnceUsed() {
+        View games = tab(startMain(), 2);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Neither unlock was used today, so each entry opens its own screen.
+        new SharedPreferenceSettings(app).writeDateFun(new int[]{otherDay(today), otherDay(today)});
+        games.findViewById(R.id.txtUnlockTOne).performClick();
+        assertEquals(supportbig.class.getName(), opened());
+        games.findViewById(R.id.txtUnlockTTwo).performClick();
+        assertEquals(supportsmall.class.getName(), opened());
+        // Both unlocks were used today, so neither entry opens anything.
+        new SharedPreferenceSettings(app).writeDateFun(new int[]{today, today});
+        games.findViewById(R.id.txtUnlockTOne).performClick();
+        assertEquals("Come Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        games.findViewById(R.id.txtUnlockTTwo).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void supportBigUnlocksOnlyAfterAnAdHasLoaded() throws Exception {
         supportbig big = open(new Intent(app, supportbig.class), supportbig.class);
         // Five seconds with no ad loaded leave the screen retrying and both counts at 0.
